The class routine screen sends its request even when the ids it needs are missing. A student whose batch, class or section was never saved, or a teacher who has not picked a class and section, still triggers a getClassRoutine call with empty or null ids. The answer then shows up as "No Routine Found" or as a server error, and neither tells the user what is actually wrong. The screen should catch missing ids before contacting the server and show a clear message with the routine icon. That message should not be flagged as a server failure.

Both entry points collect the ids and go straight to the service. requestData reads StudentBatchid, StudentCLassID and StudentSectionId with an empty-string fallback, and the comment above those reads says the request still goes out with empty ids. requestByTeacher reads only BatchId from preferences. It takes the class and section ids from its caller, which passes TeacherClassRoutineFragment.selected_class_id and selected_section_id as they stand at that moment. Nothing checks any of these values before getClassRoutine(day, class, section, batch) is built and started.

That causes a problem because of how results reach the view. If the server answers a request with empty ids, the best case is an empty list, and the view gets "No Routine Found" with the server-exception flag false. That reads as "nothing scheduled today", which is wrong: the routine may exist, and the client simply never said which class it wanted. In the worse case the server rejects the call, and the view gets an error flagged true, which looks like the server failed. The view cannot tell either outcome apart from the real thing. For a teacher who has not yet picked a class, the static selected ids may well still be null. Retrofit probably leaves null query parameters out, so the request is even less specific.

I want to catch the missing ids locally and report them through the channel the view already handles, onDataResponseError(message, icon, isServerException). I use R.drawable.ic_class_routine as the icon, as the empty-list case does, and false for the flag, because nothing failed on the server side. Then I return before the request is built. The view keeps its current contract and needs no new method. Callers keep calling requestData(weekday) and requestByTeacher(class, section, weekday) exactly as they do now.

The messages should say what is missing from the user's point of view. For the student path all three ids come from the student's saved profile, so one message, "Student class details not found", covers batch, class and section, and it is accurate whichever one is blank. For the teacher path the cause is different. A blank class or section means the teacher has not made a selection, so "Please select a class and section" tells them what to do. A blank batch id comes from preferences, not from the selection, and gets its own message, "Batch information not found". Otherwise a missing batch would send the teacher off to select a class they already selected. I check class and section first, because that is the case the teacher can fix on the spot.

Emptiness needs one definition used in both methods. I add a small private isBlank(String) that treats null, "" and whitespace-only strings as missing. The null case matters for the teacher ids, which come straight from static fields. The whitespace case costs nothing and stops a stray space from passing as an id. I write it in plain Java with trim().length() rather than reaching for a platform helper, because the file only depends on Context from the platform today.

I also thought about merging the two methods around one shared request-and-callback helper, since their OnSuccess and OnError bodies are identical. But the gap I am closing is the missing validation, and the two callbacks are correct as they are. Moving them would make the change much larger and add nothing to the feature. So each method gets its own check just before its request, and the callback code stays where it is.

Two comments have to change. The comment above the student preference reads currently says the request still goes out with empty ids. After this change that is false, so it will say that blank ids are reported to the view instead. The header comment says both methods build and start the same call. I extend it to say that blank ids are reported first, as a non-server error, and that no call is made in that case.

An example with the student path: suppose StudentCLassID was never stored and the day is "Monday". Today the presenter calls getClassRoutine("Monday", "", sectionId, batchId), and the view gets either "No Routine Found" with false or some server message with true. With the new lines, isBlank("") is true, the view gets "Student class details not found" with ic_class_routine and false, and no request is made. If all three ids are present, the flow is unchanged: same arguments, same parsing, same empty-list and error handling.

An example with the teacher path: with selected_class_id still null and a stored batch id, today the request goes out with a null class. With the new lines, the view gets "Please select a class and section" with ic_class_routine and false. If class and section are set but BatchId is empty, the view gets "Batch information not found". If all three are set, the call is identical to today's. The day argument is not checked, because both fragments always supply their weekday.

A test should pin down the following. With a mocked view and blank or null ids, onDataResponseError gets the exact message, the routine icon and false, and onDataResponse is never called. For the teacher, the class/section check must win over the batch check when both are blank. A whitespace-only id must count as blank. With valid ids, the service should be asked for getClassRoutine with the arguments in the order day, class, section, batch, just as today.

@@ -2,8 +2,10 @@
  * Loads a class routine for one weekday and reports the result to a ClassRoutineInterface.View.
  * requestData reads the student's batch, class and section ids from shared preferences.
  * requestByTeacher takes the class and section ids from the caller and reads only the batch id.
- * Both build the same getClassRoutine call through AppController's service and start it with
- * SetRequest. Both handle the result the same way: on success the JSON is parsed with Gson, and
+ * Blank ids are reported to the view first, as an error that is not flagged as a server
+ * exception, and in that case no request is made. Otherwise both build the same getClassRoutine
+ * call through AppController's service and start it with SetRequest. Both handle the result the
+ * same way: on success the JSON is parsed with Gson, and
  * the view receives either the non-empty list or a "No Routine Found" error. On failure the view
  * receives an error flagged as a server exception.
  */
@@ -32,11 +34,15 @@
 
     @Override
     public void requestData(final String day) {
-        // A missing preference falls back to an empty string, so the request still goes out with
-        // empty ids.
+        // A missing preference falls back to an empty string. Such ids are reported to the view
+        // instead of being sent to the server.
         final String student_batch_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid, "");
         final String student_class_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID, "");
         final String student_section_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId, "");
+        if(isBlank(student_batch_id) || isBlank(student_class_id) || isBlank(student_section_id)){
+            view.onDataResponseError("Student class details not found",R.drawable.ic_class_routine,false);
+            return;
+        }
         // The service arguments are given in the order day, class id, section id, batch id.
         new SetRequest().get(activity).set(
                 AppController.get(activity).getService().getClassRoutine(day,student_class_id,student_section_id,student_batch_id)
@@ -76,6 +82,16 @@
         // Only the batch id comes from preferences here, and it uses the BatchId key rather than
         // the student batch key. Class and section come from the caller.
         final String batch_id = SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.BatchId,"");
+        // A missing selection is something the teacher can fix, so it is reported before the
+        // batch id.
+        if(isBlank(teacher_class_id) || isBlank(teacher_section_id)){
+            view.onDataResponseError("Please select a class and section",R.drawable.ic_class_routine,false);
+            return;
+        }
+        if(isBlank(batch_id)){
+            view.onDataResponseError("Batch information not found",R.drawable.ic_class_routine,false);
+            return;
+        }
         new SetRequest().get(activity).set(
                 AppController.get(activity).getService().getClassRoutine(day,teacher_class_id,teacher_section_id,batch_id)
         ).start(new OnResponse() {
@@ -100,4 +116,9 @@
             }
         });
     }
+
+    // Null, empty and whitespace-only ids all count as missing.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
